The conflict section takes its inputs on trust. A colour id outside the documented range (1 to 21 for a group both sides changed, 22 for a one-sided group) is stored as given and only goes wrong later, when the section is painted. A null entry in the change set becomes a row with no change behind it. A section built from an empty set still shows a select-all button that has nothing to select. The section should refuse a missing set or a bad colour id as soon as it is built, ignore null entries, and show no select-all button when it has no rows.

Today the constructor copies the given set straight into an `ArrayList`, stores the colour id as given, builds a `ConsiderAllAxiomMListButtonAction`, and always puts a `ConsiderAxiomMListButton` into `additionalButtons`. `refill` then makes one `ConflictAxiomsFrameSectionRow` per element of the copied list and hands the new rows to the action. Nothing between construction and refill checks what came in. So each unusual input only shows up later and somewhere else, or never shows up at all.

The colour id is the clearest case. The doc on `getColorId` says 1..21 for a group both sides changed and 22 for a group only this side changed. The id is the only thing that pairs a group with the group of the same name on the other side. The component's cell renderer looks for `ConflictAxiomsFrameSection` values, and it probably turns the id into a colour through a table or a fixed mapping. An id of 0 or 23 is stored without complaint today and `getColorId` returns it unchanged. Whatever breaks then breaks at paint time, far from where the bad id came in. I want the constructor to throw an `IllegalArgumentException` that names the section and the accepted range, so the mistake surfaces where it is made.

To keep the range in one place, I give the two bounds names as private constants: the lowest id, 1, and the one-sided id, 22, which is also the highest id accepted. The `getColorId` doc then refers to them and says that the constructor refuses anything else. A small static helper does the check and returns the id, so the constructor still reads as a list of assignments. The helper takes the section name only for the message.

Null entries in the set are the second case. A `Set` can hold a null. The copy keeps it, and refill then builds a row around a null change. That row will probably fail the first time it asks its change for anything, and even if it does not, it stands for nothing the user could select. Throwing would be too harsh here, because the other entries are good and the section can still be shown. Leaving the null entries out when copying is enough.

The copy helper walks the set and keeps the non-null entries. Copying through `new ArrayList(set)` goes through the set's own iteration order, and so does the explicit loop. The rows therefore keep exactly the order they have today, and the field comment's promise that every refill walks the changes in the same order still holds. The same helper also turns a null set into an `IllegalArgumentException` with the section name. Today that case ends in a bare `NullPointerException` from the list constructor. Both mean the caller passed something wrong, but the new message says which section. Besides the colour check and the dropped null entries, this is the only difference a caller that passes bad input would notice.

The third case is an empty group. With no changes there are no rows. The action still gets `setRows` with an empty list on every refill, but the button labelled "Select/Deselect all Section Axioms" remains in `getAdditionalButtons`. The user sees a control that does nothing. My fix is to create the action as before and add the button only when the copied list is not empty. Since the rows come only from the constructor's changes and `canAdd` is false, emptiness is fixed when the section is built, so a decision at construction time is correct for the section's whole life.

I keep creating the action in every case, so `refill` needs no change. It still calls `buttonConsiderAllAction.setRows(getRows())` after adding rows, and the action is never null. The other way to get the same effect would be to null out the action or to test for emptiness inside `getAdditionalButtons` on every call. That would spread the condition over two methods and add a null case to `refill`, and I see no benefit in that. `getAdditionalButtons` still returns the same list object, so I only add a comment there saying it is empty for a section without changes.

As examples: with colour id 0, the present lines store 0, and `getColorId` later returns 0 to whoever paints the section. With the new lines, construction fails with "Colour id 0 of section Subclass of is outside 1..22", taking "Subclass of" as the section name. With a set holding one real change `c1` and one null, the present lines build two rows, the second around null. The new lines build one row for `c1`, and because the list is not empty the select-all button is present. With an empty set, the present lines show the button and the new lines show none.

Valid input still works as before. The component builds each section from a named group with a colour id and `side == 1`. It probably only ever passes ids from 1 to 22 and non-null sets, so its sections are built exactly as they are now, and the component test that casts a section to `ConflictAxiomsFrameSection` still gets the same kind of object. I still have to check that the component never builds a group with id 0 as a placeholder. If it does, that would be a real bug this change exposes, not one it creates.

Besides `getColorId`, two comments become incomplete and need updating: the header comment at the top, which says the constructor copies the changes and creates the select-all button, and the doc on the `axiomChanges` field. Both should now say that null entries are left out and that the button exists only when changes are left. The doc on `buttonConsiderAllAction` still holds, because the action is still created not considered and acts on no rows until refill hands them over.

A test should pin down each case. Colour ids 0 and 23 are rejected, while 1, 21 and 22 are accepted and returned unchanged by `getColorId`. A null set is rejected with an `IllegalArgumentException`. A set with a null entry yields one row fewer after refill, with the remaining rows in iteration order. An empty set yields an empty `getAdditionalButtons` list, while a set with one change yields exactly one button.

@@ -1,6 +1,9 @@
 /*
  * Builds the rows of one difference group from a fixed list of axiom changes and hands them to a
- * shared select-all action. The constructor copies the changes and creates the select-all button.
+ * shared select-all action. The constructor copies the changes, leaving out null entries, refuses a
+ * missing change set or a colour id outside the documented range, and creates the select-all action.
+ * The select-all button is only offered when at least one change is left, since an empty section has
+ * no rows for it to act on.
  * Each refill makes one ConflictAxiomsFrameSectionRow per change, in list order because no row
  * comparator is given, and then passes the new rows to that action. Whether the rows read the
  * repository selection or the local one is decided once, for the whole section, by
@@ -33,9 +36,14 @@
  */
 public class ConflictAxiomsFrameSection extends AbstractOWLFrameSection<OWLOntology, OWLAxiom, OWLAxiom> {
 
+	/** Lowest colour id, used by the first group that both sides changed. */
+	private static final int MIN_COLOR_ID = 1;
+	/** Colour id of a group that only this side changed; also the highest id accepted. */
+	private static final int ONE_SIDED_COLOR_ID = 22;
+
 	/**
-	 * Copied from the given set, so every refill walks the changes in the same order, and that is
-	 * the order the rows are shown in.
+	 * Copied from the given set without its null entries, so every refill walks the changes in the
+	 * same order, and that is the order the rows are shown in.
 	 */
 	private List<OWLAxiomSVNChange> axiomChanges;
 	private int colorId;
@@ -55,16 +63,19 @@
 	public ConflictAxiomsFrameSection(OWLEditorKit editorKit, String sectionName, Set<OWLAxiomSVNChange> axiomChanges,
 			int colorId, boolean isRepositorySection, OWLFrame<OWLOntology> owlFrame) {
 		super(editorKit, sectionName, owlFrame);
-		this.axiomChanges = new ArrayList<OWLAxiomSVNChange>(axiomChanges);
-		this.colorId = colorId;
+		this.axiomChanges = copyChanges(sectionName, axiomChanges);
+		this.colorId = checkColorId(sectionName, colorId);
 		this.isRepositorySection = isRepositorySection;
 		buttonConsiderAllAction = new ConsiderAllAxiomMListButtonAction(editorKit, false);
-		additionalButtons.add(new ConsiderAxiomMListButton(buttonConsiderAllAction, "Select/Deselect all Section Axioms",
-				Color.GRAY, Color.LIGHT_GRAY));
+		// A section without changes gets no rows, so a select-all button would have nothing to act on.
+		if (!this.axiomChanges.isEmpty())
+			additionalButtons.add(new ConsiderAxiomMListButton(buttonConsiderAllAction, "Select/Deselect all Section Axioms",
+					Color.GRAY, Color.LIGHT_GRAY));
 	}
 
 	/**
-	 * 1..21 for a group both sides changed, 22 for a group only this side changed.
+	 * MIN_COLOR_ID (1) to 21 for a group both sides changed, ONE_SIDED_COLOR_ID (22) for a group only
+	 * this side changed. The constructor refuses any other id.
 	 */
 	public int getColorId() {
 		return colorId;
@@ -101,6 +112,7 @@
 
 	@Override
 	public List<MListButton> getAdditionalButtons() {
+		// Empty for a section built without changes.
 		return additionalButtons;
 	}
 
@@ -108,4 +120,30 @@
 	public Comparator<OWLFrameSectionRow<OWLOntology, OWLAxiom, OWLAxiom>> getRowComparator() {
 		return null;
 	}
+
+	/**
+	 * Copies the changes in the order the set gives them, leaving out null entries, which would
+	 * otherwise become rows without a change behind them.
+	 */
+	private static List<OWLAxiomSVNChange> copyChanges(String sectionName, Set<OWLAxiomSVNChange> axiomChanges) {
+		if (axiomChanges == null)
+			throw new IllegalArgumentException("No axiom changes given for section " + sectionName);
+		List<OWLAxiomSVNChange> copy = new ArrayList<OWLAxiomSVNChange>(axiomChanges.size());
+		for (OWLAxiomSVNChange change : axiomChanges) {
+			if (change != null)
+				copy.add(change);
+		}
+		return copy;
+	}
+
+	/**
+	 * Accepts only the ids that can pair a group with the other side, MIN_COLOR_ID to
+	 * ONE_SIDED_COLOR_ID.
+	 */
+	private static int checkColorId(String sectionName, int colorId) {
+		if (colorId < MIN_COLOR_ID || colorId > ONE_SIDED_COLOR_ID)
+			throw new IllegalArgumentException("Colour id " + colorId + " of section " + sectionName
+					+ " is outside " + MIN_COLOR_ID + ".." + ONE_SIDED_COLOR_ID);
+		return colorId;
+	}
 }
